When a form field offers a fixed set of choices, as a select box or radio buttons, and the record holds a value that is not among them, the form is still built and nothing records the mismatch. The user then sees a form that does not show the stored value, and saving it may overwrite that value. Log a warning naming the field, its type and the value. The generated form must not change, and fields without a value should stay quiet.

getHTMLElement takes an element name and a piece of data and goes straight into a switch on the field type. It never asks whether the data makes sense for that type. For a text field any string is fine, but a select box or a set of radio buttons can only show a value that is the id of one of the registered pairs. If the stored id is missing, the builders probably just leave every option unmarked, and a browser then tends to show the first entry of a select box as if it were the real one. Whoever looks into that has nothing to go on, whether the lookup row was deleted or the options were never loaded.

I want the check at the entry of getHTMLElement, because both choice types pass through there and one private method can cover them. Doing it inside the loops that build the options would need a "found" flag in each and the same message written twice. Throwing is not an option either: a form with a stale reference still has to render so that someone can correct it. The new method returns nothing and only reads fieldType, the data and idValuePair, so the switch receives exactly the arguments it receives today. For output I use a java.util.logging logger, which needs no new library.

The main thing to get right is when to stay silent. The form builder that calls this method turns a null column value into an empty string, so an empty string normally means "no value yet" and must not raise a warning; null gets the same treatment. Every type other than select and radio returns at once. That matters for checkboxes, where a value that differs from the selected one is simply an unchecked box, and it also means that the contents of text and password fields never reach the log. An empty list of pairs does count as a mismatch, and the option count of 0 in the message points directly at choices that were not loaded.

Take a select field named country with the ids "1" and "2". With the data "7", the present code enters the switch and leaves no trace. With the check in place it first logs "Field 'country' (select) has the value '7', which matches none of its 2 options" and then enters the same switch. With the data "2" the loop finds the pair and returns without a message, and with "" it returns before the loop.

A test should attach a handler to the logger of this class and pin down one warning for "7", and none for "2", "", null or a text field holding "7". It should also cover radio, and a select without any pairs. The warning appears on each rendering of the field, so a page with many stale rows logs one line per row, which I accept because each line carries its own element name and value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**This subclass of ColumnDisplayInfo defines how a column is displayed in a "form" context.
  * These fields consist of text fields, text areas, radio buttons, select lists, checkboxes,
@@ -40,6 +41,8 @@
   public static final String TYPE_PASSWORD  = "password";
   private static final String[] TYPES = {TYPE_TEXT,TYPE_TEXTAREA,TYPE_RADIO,TYPE_SELECT,TYPE_CHECKBOX,
       TYPE_HIDDEN,TYPE_PASSWORD};
+
+  private static final Logger LOGGER = Logger.getLogger(ColumnFormDisplayInfo.class.getName());
   
   private String fieldType;
   private ArrayList<Pair<String,String>> idValuePair = new ArrayList<Pair<String,String>>();
@@ -63,10 +66,29 @@
     setFieldType(fieldType);
   }
   
+  /**Logs a warning if this is a select or radio field and its value is not the id of any
+   * available option. The form cannot show such a value as selected.
+   * A null or empty value means that nothing has been chosen yet and is not reported.
+   * 
+   * @param elementName  The field's name.
+   * @param data  The field's value.
+   */
+  private void logUnmatchedSelection(String elementName, String data) {
+    if(!fieldType.equals(TYPE_SELECT) && !fieldType.equals(TYPE_RADIO)) return;
+    if(data == null || data.length() == 0) return;
+    for (Pair<String,String> pair : idValuePair) {
+      if(data.equals(pair.first)) return;
+    }
+    LOGGER.warning("Field '" + elementName + "' (" + fieldType + ") has the value '" + data
+        + "', which matches none of its " + idValuePair.size() + " options");
+  }
+  
   /**Returns the element that is built into the form based on the field's type.
-   * It includes the name of the element.
+   * It includes the name of the element. A select or radio value that matches none of the
+   * available options is logged as a warning; the element is built all the same.
    */
   public Element getHTMLElement(String elementName, String data) {
+    logUnmatchedSelection(elementName, data);
     
     switch(ArrayUtility.indexOf(fieldType, TYPES)) {
       case 0: return createTextElement(elementName, data);
